The "new member application" flag on the enterprise management screen is decided from the first page of outsider applications only. When the first page holds no entry with status 0 but a later page does, the flag comes out as if no such entry existed. The screen should look through the later pages too, page by page, and stop at a reasonable bound. It should also make sure that results from an older, slower refresh cannot overwrite the result of a newer one. Otherwise the entry can show a wrong state after the user switches screens quickly.

Today refreshNewMemberFlag builds a NewBusinessServerApiImpl and calls queryOutsiderPage(0, ...) once. In onSuccess it walks getContent() and calls setLeftNewFlag(false) on the first item whose getStatus() is 0. If none is found it calls setLeftNewFlag(true). onFailed is empty, so the flag keeps whatever value it had. onResume calls this method every time, so each return to the screen fires exactly one request, for page 0 only.

The weakness is plain from the single literal 0 passed as the page. The outsider list is paged, since it comes back as a BasePageListResponse and the API takes a page index. Anything beyond the first page is never looked at. The meaning of status 0 is probably "still waiting for review", but the rule itself does not depend on that. The rule is: if any entry has status 0, the flag is false, otherwise true. That rule is only applied to a slice of the data. With a growing list of applications, the entries on the first page are the ones most likely to be settled already, and a pending one further back changes nothing.

I keep the rule exactly as it stands: false as soon as a status 0 entry is found, true when none is. Only the range it covers grows. The scan starts at page 0 and moves to page + 1 while the current page is non-empty and contains no status 0 entry. It stops with false at the first status 0 entry. It stops with true at the first empty page. It stops without touching the flag when a request fails, which keeps today's "failed request leaves the flag as it was" behaviour. The existing call starts at 0, so the page index is probably zero-based and the next page is simply page + 1.

The response type is only ever used through getContent() here, so I do not rely on any total-count or last-page accessor it may offer. An empty page is the end marker. That has one risk: a server that ignores the page index and returns the same non-empty page forever would make the scan loop. So I add a hard cap, MAX_OUTSIDER_PAGES, set to 10. When page + 1 reaches it without a status 0 entry having been seen, the scan sets true. The answer is then based on everything that was scanned, just as today's answer is based on the one page it scans. A null content list is treated like an empty page, so it ends the scan with true. Today the for loop would throw on null. Treating null as the end is the natural reading in a paged walk, and it changes nothing for non-null lists.

A multi-page walk makes a second problem worse. onResume can fire again while an earlier request is still in flight, for example after a quick round trip into MemberReviewActivity, where applications are probably approved or rejected. With one request per resume, an older response arriving late could already overwrite a newer one. With several chained requests per resume, two scans would run side by side and could interleave their setLeftNewFlag calls. I add an int field, newMemberScanGeneration. refreshNewMemberFlag increments it and hands the value to the scan. Every onSuccess first compares its captured generation with the field and returns at once if they differ. An abandoned scan therefore neither sets the flag nor requests further pages. Everything runs on callbacks that probably arrive on the main thread, and the field is only touched there, so a plain int is enough.

I also considered cancelling the older request outright. But nothing in the CallBack or the query call offers a cancel handle that I can rely on, and the generation check gets the same visible result with what is already in use. Another option is to fetch a fixed number of pages in parallel and combine them. That always spends that many requests even when page 0 already settles the answer, and combining the results would be messier. The sequential walk stops as early as the old single request did whenever page 0 contains a status 0 entry.

For the structure, refreshNewMemberFlag keeps its name and stays the one entry point that onResume calls. The per-page request moves into a private queryOutsiderPageForFlag(serverApi, page, generation) that calls itself from onSuccess for the next page. All pages reuse the same NewBusinessServerApiImpl instance. The parameters are final so the anonymous CallBack can capture them. The for loop over memberReviewInfos stays as it is. The header comment and the method's javadoc both say that only page 0 is checked. They become false, so I rewrite them to describe the scan, its stopping rules and the fact that a newer scan supersedes an older one. I also put a short comment at the call in onResume.

An example: page 0 holds two entries with status 1 and 2, and page 1 holds one entry with status 0. Today the flag ends up true, because page 1 is never requested. With the new lines, page 0 has no status 0 entry and is non-empty, so page 1 is requested, and the flag is set false. A second example: page 0 holds one entry with status 1 and page 1 is empty. Today that gives true after one request. The new lines give true after two, so the visible result is the same and only the request count differs.

Callers are not affected in how they reach the screen. start still sends the same plain intent. The Robolectric test builds the activity with setup(), which runs onResume and so starts a scan, exactly as it starts the single request today. Nothing it compiles against changes name or signature.

A test should pin down a few cases. First, a status 0 entry on a later page yields false. Second, an empty page 0 still yields true. Third, a failure on a later page leaves the flag untouched. Fourth, the scan issues no more than MAX_OUTSIDER_PAGES requests when every page comes back non-empty. Fifth, when two refreshes overlap, only the second one's outcome reaches the flag and the first one stops requesting pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the enterprise management menu with two entries: one opens the organization screen and the
- * other opens member review. Each onResume re-queries the first page of outsider applications and
- * sets the review entry's left new flag from their statuses. This means the flag is recomputed
- * every time the screen returns to the front.
+ * other opens member review. Each onResume re-scans the outsider applications page by page, up to
+ * a fixed page limit, and sets the review entry's left new flag from their statuses. This means the
+ * flag is recomputed every time the screen returns to the front, and a newer scan makes any older
+ * one still in flight drop its results.
  */
 package com.cydenix.mine.company;
 
@@ -24,29 +25,56 @@
 @Route(path = "/mine/businessManagement")
 public class BusinessManagementActivity extends BaseBindingActivity<ActivityBusinessManagementBinding> implements View.OnClickListener {
 
+    /**
+     * Upper bound on the pages one scan requests, so a server that never returns an empty page
+     * cannot keep the scan going forever.
+     */
+    private static final int MAX_OUTSIDER_PAGES = 10;
 
     /**
-     * Only page 0 is checked. The flag is set false as soon as any entry has status 0, and true
-     * when none does, including an empty page. A failed request leaves the flag as it was.
+     * Bumped by every refresh; callbacks of an older scan see a different value and stop.
+     */
+    private int newMemberScanGeneration;
+
+
+    /**
+     * Starts a fresh scan from page 0. The flag is set false as soon as any entry on a scanned page
+     * has status 0, and true when none does: the scan ends at the first empty page, or after
+     * MAX_OUTSIDER_PAGES pages. A failed request ends the scan and leaves the flag as it was.
      */
     private void refreshNewMemberFlag() {
-        NewBusinessServerApiImpl serverApi = new NewBusinessServerApiImpl();
-        serverApi.queryOutsiderPage(0, new CallBack<BasePageListResponse<MemberReviewInfo>>() {
+        newMemberScanGeneration++;
+        queryOutsiderPageForFlag(new NewBusinessServerApiImpl(), 0, newMemberScanGeneration);
+    }
+
+    private void queryOutsiderPageForFlag(final NewBusinessServerApiImpl serverApi, final int page, final int generation) {
+        serverApi.queryOutsiderPage(page, new CallBack<BasePageListResponse<MemberReviewInfo>>() {
             @Override
             public void onSuccess(BasePageListResponse<MemberReviewInfo> memberReviewInfoBasePageListResponse, String requestId, String message) {
+                if (generation != newMemberScanGeneration) {
+                    return;
+                }
                 List<MemberReviewInfo> memberReviewInfos = memberReviewInfoBasePageListResponse.getContent();
+                if (memberReviewInfos == null || memberReviewInfos.isEmpty()) {
+                    binding.layoutInviteMembers.setLeftNewFlag(true);
+                    return;
+                }
                 for (MemberReviewInfo item : memberReviewInfos) {
                     if (item.getStatus() == 0) {
                         binding.layoutInviteMembers.setLeftNewFlag(false);
                         return;
                     }
                 }
-                binding.layoutInviteMembers.setLeftNewFlag(true);
+                if (page + 1 >= MAX_OUTSIDER_PAGES) {
+                    binding.layoutInviteMembers.setLeftNewFlag(true);
+                    return;
+                }
+                queryOutsiderPageForFlag(serverApi, page + 1, generation);
             }
 
             @Override
             public void onFailed(int errorCode, String requestId, String message) {
-
+                // Leave the flag as it was; the next onResume starts a new scan.
             }
 
         });
@@ -74,6 +102,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume starts a new scan; results of an older one still running are ignored.
         refreshNewMemberFlag();
     }
 
